When revoking a cloak certificate goes wrong, the log does not say enough to tell what state the user is in. An unexpected failure leaves no message of its own. A "certificate not found" entry looks the same whether the lookup or the revoke request raised it. Nothing notes that the certificate revoked is not the one asked for. Make the log show how far the revocation got, which ids were involved and whether the server had already confirmed, and record a completed revocation too. Results and exceptions seen by callers must stay as they are.

What matters most when this processor fails is which side still has the certificate. The local row goes only after the server has confirmed, so a failure before that point leaves both sides alone or in doubt, while a failure after it leaves a revoked certificate with a local row that may still exist. The present messages do not separate these cases, and I want a single log entry to do so.

The clearest gap is the handler at the end. It catches only ServiceException. For CERTIFICATE_NOT_FOUND it logs the user and returns that error, and for anything else it does a bare throw sEx with no message. Any other exception type passes through doWork without a word from this class. BaseService registers the processor, and it probably logs or reports what escapes, but even so it could not know which step was running or which ids were in play.

The not-found branch is also ambiguous. The same catch serves the whole sequence, so the error could come from the local lookup or, probably, from the server when asked to revoke. Both give the same text, "user certificate not found for" plus the user id. The first means there was nothing to revoke, while the second means a stored certificate that the server does not know. The returned value is the same for both and has to stay so, which leaves the log as the only place to tell them apart.

Then there are the ids. The input id is put in certId first and is overwritten by the id of the stored certificate, and the comment there says so openly. If the two differ, the stored one is revoked and no message points out the difference. That is the existing behaviour and I am not changing it, but it deserves a warning naming both ids. I want to keep the requested id in a local before the field is overwritten, because afterwards the field no longer holds it.

My approach is to keep a small local marker of the current step, with three values in order: LOOKUP, REVOKE and LOCAL_DELETE. Every failure message then goes through one private method that prints the step, the requested id, the stored id and whether the server has confirmed. The confirmation needs no separate flag, since LOCAL_DELETE is only reached in the branch where rReq.isOk() was true. I call it "server confirmed" and not "revoked" on purpose: if the request dies halfway, the server may have acted without our hearing of it.

The alternative is a try and catch around each risky call, meaning the id parsing, the request and the local delete. That would give tailored texts, but it scatters handlers through a method that already has one, and a failure in a line between them would still go unlogged. A second catch for Exception after the existing one covers everything inside the try block. doWork already declares throws Exception, so rethrowing the same object needs no signature change, and the caller gets the same exception it gets today.

Take a stored id of "abc" and a requested id ending in 01. Today UUID.fromString("abc") throws IllegalArgumentException, the ServiceException handler does not match, and this method logs nothing about the failure. With the change the exception still leaves the method, but first an error entry reads step=LOOKUP, the requested id, stored certId=abc and server confirmed=false, with the stack trace. This is why I hold the stored id as a string before parsing it: the raw value is exactly what one needs to see. If no certificate was found at all, that string is still null and prints as such.

The local delete is the second example. If CloakCerts.find returns null, which I would have to check is possible, reading cc.certId in the debug line throws a NullPointerException after the server has already confirmed. Today nothing in doWork reports that. Afterwards the entry says step=LOCAL_DELETE and server confirmed=true, so the reader knows that the certificate is revoked and only the local side needs attention. I leave the exception itself alone, because swallowing it would change the result a caller sees.

A refused revocation already gets a warning with the service error, but without any id, so I add the same progress text there. CLIENT_REVOKE_CLOAK_CERT is still returned. I also add one info entry when everything has finished, since reaching the end is worth recording with the id concerned. The user id stays in the not-found message where it is today, and I see no reason to spread it to the others. A failure in parsing the input or loading the credential happens before the try block and remains the caller's to report.

A test should pin the outcomes first: not found still returns CERTIFICATE_NOT_FOUND from either step, a refusal still returns CLIENT_REVOKE_CLOAK_CERT, and any other exception arrives as the same instance. Then it should check the messages: a mismatch warns with both ids, matching ids do not warn, a malformed stored id shows its raw text with LOOKUP, and a failing local delete shows server confirmed=true. The header comment should mention the logging too.

@@ -2,7 +2,9 @@
  * Revokes the signed-in user's stored cloak certificate on the server and deletes the local row
  * only after the server confirms. The revoke request uses the id of the certificate found locally,
  * not the id given in the input. A missing certificate returns CERTIFICATE_NOT_FOUND, and every
- * other ServiceException is rethrown to the caller.
+ * other ServiceException is rethrown to the caller. Failures after the input has been read are
+ * logged with the step reached, the certificate ids and whether the server had confirmed the
+ * revocation, so that the log shows which side may still hold the certificate.
  */
 package com.ralvadex.service.module;
 
@@ -34,6 +36,18 @@
      */
     private UUID certId;
 
+    /**
+     * The steps of one doWork call, in order. They only serve the log messages.
+     */
+    private enum Step {
+        /** Finding the stored certificate and reading its id. */
+        LOOKUP,
+        /** Asking the server to revoke the certificate. */
+        REVOKE,
+        /** Deleting the local row after the server has confirmed. */
+        LOCAL_DELETE
+    }
+
 
     public RevokeCloakCertProcessor(BaseService context) {
         super(context,
@@ -48,6 +62,10 @@
         // The input id is parsed here, but the stored certificate's id replaces it below whenever
         // the lookup succeeds.
         certId = req.certId.asUuid();
+        UUID requestedId = certId;
+        // Stays null until the lookup has found a certificate.
+        String storedId = null;
+        Step step = Step.LOOKUP;
         BaseService context = getContext();
         UserCredential credential = UserCredential.load(context);
         String userId = credential.user.get();
@@ -57,7 +75,13 @@
             Log.d(LogUtil.getTag(), "Found creatorCert: " + creatorCert);
             // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
             // form.
-            certId =  UUID.fromString(creatorCert.getId());
+            storedId = creatorCert.getId();
+            certId =  UUID.fromString(storedId);
+            if (!certId.equals(requestedId)) {
+                Log.w(LogUtil.getTag(), "In RevokeCloakCertProcessor, requested certId " + requestedId
+                        + " differs from stored certId " + certId + ", revoking the stored one");
+            }
+            step = Step.REVOKE;
 
 
             RevokeCloakCertRequest rccReq = new RevokeCloakCertRequest(context);
@@ -68,12 +92,14 @@
             // When the server refuses the revocation, CLIENT_REVOKE_CLOAK_CERT is returned and the
             // local row is kept.
             if(!rReq.isOk()) {
-                Log.w(LogUtil.getTag(), "In RevokeCloakCertProcessor, failed to revoke API call " + rReq.getServiceError());
+                Log.w(LogUtil.getTag(), "In RevokeCloakCertProcessor, failed to revoke API call " + rReq.getServiceError()
+                        + ", " + describeProgress(step, requestedId, storedId));
                 return LocalError.CLIENT_REVOKE_CLOAK_CERT;
             }else{
                 Log.d(LogUtil.getTag(), "In RevokeCloakCertProcessor, revoke API call successfully");
                 // The local row is fetched by user and certificate id, and it is deleted only
                 // after a successful server call.
+                step = Step.LOCAL_DELETE;
                 CloakCert cc = CloakCerts.find(context, userId, certId.toString(), true);
                 Log.d(LogUtil.getTag(), "In RevokeCloakCertProcessor, delete cc certId " + cc.certId);
                 CloakCerts.delete(context, cc);
@@ -81,11 +107,32 @@
         } catch (ServiceException sEx) {
             // Other service errors are passed on to the caller.
             if (sEx.getServiceError() == ServiceError.CERTIFICATE_NOT_FOUND) {
-                Log.i(LogUtil.getTag(), "In revoke cloak cert, user certificate not found for " + userId);
+                Log.i(LogUtil.getTag(), "In revoke cloak cert, user certificate not found for " + userId
+                        + ", " + describeProgress(step, requestedId, storedId));
                 return ServiceError.CERTIFICATE_NOT_FOUND;
             }
+            Log.w(LogUtil.getTag(), "In RevokeCloakCertProcessor, service error " + sEx.getServiceError()
+                    + ", " + describeProgress(step, requestedId, storedId), sEx);
             throw sEx;
-         }
+        } catch (Exception ex) {
+            // Logged here because only this method knows the step; the caller still gets the
+            // same exception.
+            Log.e(LogUtil.getTag(), "In RevokeCloakCertProcessor, unexpected failure, "
+                    + describeProgress(step, requestedId, storedId), ex);
+            throw ex;
+        }
+        Log.i(LogUtil.getTag(), "In RevokeCloakCertProcessor, revocation completed for certId " + certId);
         return ServiceError.OK;
     }
+
+    /**
+     * Describes how far a revocation has come, for the log. The server has confirmed only once the
+     * local delete is reached; a failed request may still have taken effect on the server.
+     */
+    private static String describeProgress(Step step, UUID requestedId, String storedId) {
+        return "step=" + step
+                + ", requested certId=" + requestedId
+                + ", stored certId=" + storedId
+                + ", server confirmed=" + (step == Step.LOCAL_DELETE);
+    }
 }
